Reading and saving the datalogger configuration each prepare their own XStream by hand in the same two steps, and nothing stops one of them from leaving out the second step. The read method is also harder to follow than its job requires: it starts from a null variable, fills it in one of two branches and asks for the configuration file's location twice. Please tidy this so the XML setup is stated once and reading has a straightforward flow. The file format, the results and what callers use must stay the same.

Both lerArquivo and salvarArquivo open with the same pair of statements: they construct a bare XStream and then pass it to mapearObjetos. The pair only works as a unit. An XStream that skipped the mapping would lack the allowed types and the aliases configdatalogger, canal and id, so it would not agree with files written by the other method. Today that agreement depends on each method remembering the second call, because mapearObjetos returns void and accepts any instance.

The simplest cure is to have the private method build the object as well as configure it. I turn mapearObjetos into criarXStream, which creates the instance, applies the same security setup, allowed types and aliases, and returns it. The method is private, so the new name and signature reach nobody outside the class. A shared XStream in a field would also end the repetition, but it would change the object's lifetime, and a fresh one per call is what happens now. I keep that.

The second awkwardness is in lerArquivo. It declares configDatalogger as null, then assigns it either inside the try under the exists check or in the else branch, and returns it at the end. The null is never a meaningful result of the missing-file case; it is only there to carry a value out of two branches. Treating the missing file first, with an immediate return of a new ArquivoConfigDatalogger, leaves the real reading as the main path with a single level of nesting.

The method also calls getArquivoConfig once for the exists check and again when opening the stream. I hold the result in a local File, so the file that is checked is plainly the file that is opened. This does not close the small gap between the check and the opening: if the file disappears in between, FileInputStream still throws FileNotFoundException, an IOException that the method already declares. That case stays as it is.

Take two inputs. When the configuration file does not exist, the present lines build and map an XStream that is never used, go to the else branch and return a new ArquivoConfigDatalogger; the new lines return an equally new object before any XStream is created. When the file holds a configdatalogger root with some canal elements, the present lines parse it into configDatalogger and return that after the stream closes; the new lines return the same parsed object from inside the try, and the reader is still closed on the way out. A parse failure leaves the method as the same exception in both versions.

Order matters in salvarArquivo. Opening the FileOutputStream truncates the existing file, so the XStream has to be ready before that happens; calling criarXStream inside the try block would mean that a failure during setup costs the user the saved configuration. I therefore keep the creation on its own line ahead of the try, as it is today, and do the same in lerArquivo for symmetry. The writer and the toXML call need no change.

I considered replacing the nested stream constructors with the Files helpers, since those lines are long. Files.newBufferedReader, however, reports malformed UTF-8 as an error, whereas an InputStreamReader built from a charset substitutes the bad bytes. A configuration file with a stray byte that loads today could then stop loading, so the constructors stay. The alias that maps id to int also stays exactly as written, because saved files may depend on it.

The screens and CanalProvider call only lerArquivo and salvarArquivo on a new instance, and both signatures are untouched, so nothing else has to change. A test should pin down that reading with no file present gives a non-null configuration, and that a configuration saved with a few channels comes back with the same ones. Comparing the saved text for a fixed configuration would also guard the element names. The comment on the private method has to describe creation rather than mapping, so I rewrite it along with the signature.

@@ -31,20 +31,16 @@
 	 */
 	public ArquivoConfigDatalogger lerArquivo() throws IOException
 	{
-		XStream xstream = new XStream();
-		mapearObjetos(xstream);
-		ArquivoConfigDatalogger configDatalogger = null;
-		if (getArquivoConfig().exists())
+		File arquivoConfig = getArquivoConfig();
+		if (!arquivoConfig.exists())
 		{
-			try(Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getArquivoConfig()), StandardCharsets.UTF_8))) {
-				configDatalogger = (ArquivoConfigDatalogger) xstream.fromXML(reader);
-			}
+			return new ArquivoConfigDatalogger();
 		}
-		else
-		{
-			configDatalogger = new ArquivoConfigDatalogger();
+
+		XStream xstream = criarXStream();
+		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivoConfig), StandardCharsets.UTF_8))) {
+			return (ArquivoConfigDatalogger) xstream.fromXML(reader);
 		}
-		return configDatalogger;
 	}
 
 	/**
@@ -57,8 +53,8 @@
 	 */
 	public void salvarArquivo(ArquivoConfigDatalogger arquivoConfigDatalogger) throws IOException
 	{
-		XStream xstream = new XStream();
-		mapearObjetos(xstream);
+		// Criado antes de abrir o arquivo, pois a abertura apaga o conteúdo atual
+		XStream xstream = criarXStream();
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getArquivoConfig()), StandardCharsets.UTF_8))) {
 			xstream.toXML(arquivoConfigDatalogger, writer);
 		}
@@ -73,13 +69,14 @@
 	}
 
 	/**
-	 * Mapeia os objetos
+	 * Cria o objeto XStream já com os tipos permitidos e os nomes usados no
+	 * arquivo de configuração, tanto para a leitura quanto para a gravação
 	 * 
-	 * @param xstream
-	 *            o objeto XStream
+	 * @return o objeto XStream pronto para uso
 	 */
-	private void mapearObjetos(XStream xstream)
+	private XStream criarXStream()
 	{
+		XStream xstream = new XStream();
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypes(new Class[]
 		{
@@ -89,5 +86,6 @@
 		xstream.alias("configdatalogger", ArquivoConfigDatalogger.class);
 		xstream.alias("canal", Canal.class);
 		xstream.alias("id", int.class);
+		return xstream;
 	}
 }
